Long guide sections get cut off. The guide book puts each section on exactly one page, whatever its size. A section with twenty lines, or one long paragraph of a few hundred characters, ends up on a single page, and the client cannot show most of it. Sections should run over as many pages as they need. Line breaks should be kept, colour codes should not count towards a page's size, and a section that already fits should give exactly the page it gives today. The builder should also offer the same automatic paging for any free text.

Today the guide helper treats a section as one page. It splits the section on newlines and passes the resulting array to addPage, so the lines become one page with no regard for length. A written-book page in the client shows a limited number of rows. Anything past that is simply not visible to the reader, and there is no way to scroll. The problem grows with the section. A how-to section of twenty short lines, or one long paragraph, loses everything after the first screenful. The builder has no general way to lay out a block of text over several pages, so every helper that wants this has to write its own packing loop.

The fix I want is a builder method that takes arbitrary text and spreads it over pages. The guide helper then calls it once per section. Each section still starts on a fresh page, as it does now. It just continues onto further pages when it is too long. Users of the builder can call the same method directly for their own long texts, which is why it is public on Book rather than a private helper of the guide code.

For the page capacity I use two limits together: fourteen lines and 250 visible characters. Fourteen is the number of rows a page shows. The character limit catches long lines, because one line of a few hundred characters wraps over many rows. This is an approximation. I measure characters, not glyph widths, and a line of 200 characters still counts as one of the fourteen lines even though it wraps on screen. The character cap keeps that case reasonable, and exact width measurement would need font metrics that this code has no access to. The 250 figure matches the per-page size the story helper already aims for, so pages built both ways come out roughly alike.

Colour codes should not count towards the size. A line such as "&6&lTitle" shows five characters, not nine. I strip codes with a small regular expression over '&' and '§' followed by a colour or format letter (0-9, a-f, k-o, r, in either case). That needs a new import of java.util.regex.Pattern. I accept both prefixes because the text reaches the builder in its raw '&' form, and I expect ColorConverter.colorize probably turns those into '§'. Texts read back from an existing book would already hold '§'. If ColorConverter also understands hex colour forms, those would still be counted as visible here. That only makes the estimate a little conservative, never lets a page overflow.

The layout works in two steps. First, each newline-separated line is checked on its own. If it fits within 250 visible characters it stays whole, and that includes an empty line. If not, it is wrapped at spaces into pieces of at most 250 visible characters. A single word longer than the limit is cut inside the word, and the cut counts visible characters and never separates a '&' from its code letter. Second, the pieces are packed onto pages in order. A new page starts when the current one already holds fourteen lines, or when the next piece would push the visible count past 250. The "not empty" condition means a piece always lands on some page, so no empty page is emitted.

Each finished page goes to the existing addPage as separate lines, just as the guide helper passes its split array today. Colourising and joining with newlines therefore stay in one place. For a section that fits one page the result is the same as before. Take "&aTitle\nBody". Today it becomes addPage("&aTitle", "Body"). With the new layout the two lines count 5 and 4 visible characters and sit on one page, so the same addPage("&aTitle", "Body") call happens. Existing guide books with normal-sized sections do not change.

Splitting also matches today's behaviour at the edges, because I keep String.split on "\n". An empty section splits to one empty string. It becomes one empty line on one page, so an empty section still yields a blank page, which someone may rely on as a spacer. A section made only of newlines splits to an empty array. That adds no page, the same as today, where addPage returns early for an empty array. The one difference is a null section. Today section.split throws a NullPointerException. The new method ignores null text, so a null section adds nothing, in keeping with how addPages skips null elements.

Two examples show the difference. A section of twenty lines "Step 1" through "Step 20" is 131 visible characters. Today it is one page with twenty lines, and the last six sit below the visible rows. With the new code, page one holds the first fourteen lines, because the fifteenth line would exceed the line limit. Page two holds "Step 15" to "Step 20". The second example is a single line of sixty four-letter words separated by spaces, which is 299 visible characters. Today that is one page of 299 characters. Now it wraps into a first piece of fifty words, 4 + 49 × 5 = 249 characters, and a second piece of ten words, 49 characters. The second piece does not fit beside the first (249 + 49 > 250), so the section takes two pages.

I considered routing the story and rules helpers through the new method too. Their output is already packed by their own rules, and callers depend on the exact pages they produce; the existing tests check the pages of both. The rules helper also packs several rules per page with blank-line spacing that is part of its layout. Changing them would alter books people already hand out, so they keep their own loops. Only the guide helper, whose one-page-per-section behaviour is plainly the weakness, changes. The comment in the guide loop claims one page per section, which becomes false, so I reword it. The class overview comment gains a mention of the spread-out guide sections and the builder's own paging.

I also considered doing the splitting after colourising, on the stored page strings. Then I would have to split '§'-coloured text and recolour it, and addPage would colourise the pieces a second time. Working on the raw lines before addPage keeps colourising where it already happens and makes the code-aware cut simple. The cut routine and the regular expression use the same set of code letters. A visible count and a cut position therefore always agree. For instance, "&&a" counts one visible character in both: the first '&' is plain text, and "&a" is a code.

Formatting does not carry across a page break. If a section turns text gold in its first line and runs onto a second page, that page starts in the default colour. I am leaving this as it is. Carrying the state over means tracking the last colour and format codes through each line. The guide layout usually opens lines with their own codes anyway. I note it as a known limitation rather than guess at a partial fix.

The wrap loop keeps a running visible count for the current piece, so it does not re-measure the whole piece for every word. A run of spaces produces empty words. Those keep the extra spaces inside a piece, except at the start of a new piece, where the leading gap is dropped, which is harmless on a page. A line made only of spaces longer than the limit produces no pieces and disappears, which is also acceptable.

Tests should pin down several cases. A short multi-line section gives exactly one page, equal to the old output. Twenty short lines split into fourteen and six. An over-long line wraps at spaces with every piece at most 250 visible characters. A 600-letter word is cut into 250, 250 and 100 letters. Colour codes neither count towards the limit nor get split from their letter. An empty section still gives one blank page, a section of only newlines gives none, and a null section adds none. The existing rules and story tests should pass unchanged, since those helpers are untouched.

Nothing else about the builder shifts. Pages still collect in the list and reach the meta in build. getAllPages still returns a copy, and the new method only ever appends pages, after whatever the builder already holds.

@@ -3,13 +3,15 @@
  * books. Book holds an ItemStack, its BookMeta and a separate page list. Title, author and
  * generation go into the meta at once, while pages collect in the list and reach the meta only
  * when build runs, so build must come last; give and open call it themselves. The static helpers
- * fill a builder in a fixed layout (numbered steps, packed rules, word-wrapped story), or inspect
- * and copy WRITTEN_BOOK items.
+ * fill a builder in a fixed layout (numbered steps, packed rules, word-wrapped story, guide
+ * sections spread over as many pages as they need), or inspect and copy WRITTEN_BOOK items.
+ * Book can also lay out free text over several pages itself.
  */
 package belmetix.powerhouse.lib.multimedia.classes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -24,6 +26,13 @@
 public final class BookMaker {
     
     private BookMaker() {} // 防止实例化
+
+    /** Most visible characters (colour codes not counted) that automatic paging puts on one page. */
+    private static final int PAGE_CHAR_LIMIT = 250;
+    /** Most text lines that automatic paging puts on one page, the rows a book page shows. */
+    private static final int PAGE_LINE_LIMIT = 14;
+    /** Colour and format codes in either the '&' or the '§' form. */
+    private static final Pattern COLOR_CODE = Pattern.compile("[&\u00A7][0-9a-fk-orA-FK-OR]");
     
     /**
      * 书籍构建器
@@ -105,6 +114,39 @@
                 if (page != null) {
                     pages.add(ColorConverter.colorize(page));
                 }
+            }
+            return this;
+        }
+
+        /**
+         * 添加长文本（自动分页）
+         */
+        public Book addText(String text) {
+            // The text runs over as many pages as it needs. Line breaks are kept; a page is closed
+            // once it holds PAGE_LINE_LIMIT lines or the next line would pass PAGE_CHAR_LIMIT
+            // visible characters. Lines too long for any page are wrapped at spaces, and inside a
+            // word only when the word alone is too long. Null text adds no page.
+            if (text == null) return this;
+
+            List<String> pageLines = new ArrayList<>();
+            int pageChars = 0;
+
+            for (String line : text.split("\n")) {
+                for (String piece : wrapLine(line, PAGE_CHAR_LIMIT)) {
+                    int pieceChars = visibleLength(piece);
+                    if (!pageLines.isEmpty()
+                            && (pageLines.size() >= PAGE_LINE_LIMIT || pageChars + pieceChars > PAGE_CHAR_LIMIT)) {
+                        addPage(pageLines.toArray(new String[0]));
+                        pageLines.clear();
+                        pageChars = 0;
+                    }
+                    pageLines.add(piece);
+                    pageChars += pieceChars;
+                }
+            }
+
+            if (!pageLines.isEmpty()) {
+                addPage(pageLines.toArray(new String[0]));
             }
             return this;
         }
@@ -369,9 +411,9 @@
         Book book = create(title).setAuthor(author);
         
         for (String section : sections) {
-            // 每个章节作为一页
-            String[] lines = section.split("\n");
-            book.addPage(lines);
+            // Each section starts on a new page and continues onto further pages when it is
+            // longer than one page holds; a null section adds nothing.
+            book.addText(section);
         }
         
         return book;
@@ -483,4 +525,75 @@
         Book book = fromItemStack(originalBook);
         return book != null ? book.build() : null;
     }
+
+    /**
+     * Counts the characters a line shows, leaving out colour and format codes.
+     */
+    private static int visibleLength(String text) {
+        return COLOR_CODE.matcher(text).replaceAll("").length();
+    }
+
+    /**
+     * Splits one line into pieces of at most limit visible characters, breaking at spaces and
+     * inside a word only when the word alone is longer than limit. A line that already fits,
+     * including an empty one, comes back as the only piece.
+     */
+    private static List<String> wrapLine(String line, int limit) {
+        List<String> pieces = new ArrayList<>();
+        if (visibleLength(line) <= limit) {
+            pieces.add(line);
+            return pieces;
+        }
+
+        StringBuilder current = new StringBuilder();
+        int currentChars = 0;
+        for (String word : line.split(" ")) {
+            while (visibleLength(word) > limit) {
+                if (current.length() > 0) {
+                    pieces.add(current.toString());
+                    current.setLength(0);
+                    currentChars = 0;
+                }
+                int cut = cutIndex(word, limit);
+                pieces.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            int wordChars = visibleLength(word);
+            if (current.length() > 0 && currentChars + 1 + wordChars > limit) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                currentChars = 0;
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+                currentChars++;
+            }
+            current.append(word);
+            currentChars += wordChars;
+        }
+        if (current.length() > 0) {
+            pieces.add(current.toString());
+        }
+        return pieces;
+    }
+
+    /**
+     * Finds where to cut text so the first part shows limit characters, never separating a
+     * colour code from its letter.
+     */
+    private static int cutIndex(String text, int limit) {
+        int visible = 0;
+        int i = 0;
+        while (i < text.length() && visible < limit) {
+            char c = text.charAt(i);
+            if ((c == '&' || c == '\u00A7') && i + 1 < text.length()
+                    && "0123456789abcdefklmnorABCDEFKLMNOR".indexOf(text.charAt(i + 1)) >= 0) {
+                i += 2;
+            } else {
+                visible++;
+                i++;
+            }
+        }
+        return i;
+    }
 }
